Waiting for the plug-in's background work in tests is unreliable. Threads started while the helper is already waiting, such as a download triggered by an integrity check, are never waited for. A thread that outlives the wait passes silently. Tests should wait for all this work, or fail clearly.

`awaitThreads` takes one snapshot of `Thread.getAllStackTraces().keySet()` and joins each `IntegrityCheckThread` or `DownloadThirdPartyThread` in it, each for up to 30000 ms. Two things go wrong. First, a thread that is started while the helper is joining another one is not in the snapshot, so it is never awaited. An integrity check that goes on to start a download is the likely case, and it is exactly what `startPlugin` claims to wait for. Second, `join(30000)` returns quietly when the time runs out. The caller then reads a model or a folder while the thread is still writing to it, and the test fails somewhere unrelated, or passes by luck.

The fix is to rescan until a pass finds no live thread of those two kinds, and to treat "still alive after the wait" as a test failure with a readable message. I use one overall deadline rather than 30000 ms per join, so that a chain of threads starting each other cannot make the loop spin forever. The budget stays at the same 30000 ms, now kept in a named constant so the message and the deadline agree. I throw `AssertionError`, as `component` already does for a missing component. It is unchecked, so callers that only declare `InterruptedException` compile unchanged.

There is one edge case: `join(0)` waits forever. When the deadline has already passed, I skip the join and go straight to the liveness check. A thread that has been created but not yet started does not appear in `getAllStackTraces`, so the helper still cannot see it. That window belongs to the plug-in and is probably short. The javadoc of `awaitThreads` needs to say that it fails on timeout.

Take a run where an integrity check spawns a download mid-join. Today the first pass joins the check, returns, and the download is never awaited. With the rescan, the second pass finds the download and joins it, and the third pass finds nothing and returns. If a download hangs, today the test goes on after 30 s with a half-written folder. With the change, it fails with "<thread name> still running after 30000 ms". A test should pin down that `folder("thirdparty", ...)` exists right after `awaitThreads()` returns.

@@ -30,6 +30,8 @@
   public static ThirdParty plugin;
   /** The model of the plug-in that {@link #startPlugin()} started. */
   public static ThirdPartyModel model;
+  /** How long {@link #awaitThreads()} waits in all before it fails. */
+  private static final long AWAIT_MILLIS = 30000;
 
   private TestHost() {
   }
@@ -82,11 +84,27 @@
     return plugin;
   }
 
-  /** Waits for the integrity checks and downloads in progress. */
+  /**
+   * Waits for the integrity checks and downloads in progress, including those they start while
+   * waiting, and fails if any is still running after {@link #AWAIT_MILLIS}.
+   */
   public static void awaitThreads() throws InterruptedException {
-    for (Thread thread : Thread.getAllStackTraces().keySet()) {
-      if (thread instanceof IntegrityCheckThread || thread instanceof DownloadThirdPartyThread) {
-        thread.join(30000);
+    long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+    boolean waited = true;
+    while (waited) {
+      waited = false;
+      for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        if ((thread instanceof IntegrityCheckThread || thread instanceof DownloadThirdPartyThread)
+            && thread.isAlive()) {
+          long left = deadline - System.currentTimeMillis();
+          if (left > 0) {
+            thread.join(left);
+          }
+          if (thread.isAlive()) {
+            throw new AssertionError(thread.getName() + " still running after " + AWAIT_MILLIS + " ms");
+          }
+          waited = true;
+        }
       }
     }
   }
